Simplify the geometry in createClusterBitmap. The square marker's side is looked up separately as width and height, and both drawCircle calls spell out the same center and radius, so a resize could leave the fill and ring misaligned. State each measurement once and keep the icon identical.

The bitmap is a square, but the function calls resources.dpToPx(50) twice and keeps the results as width and height. Both drawCircle calls then compute width / 2, height / 2 and width / 2 - strokeWidthMarkerSelectionShadow inline. The comment above them says that both circles share the same center and radius, yet only matching copies of the expressions keep that true. If someone changes the radius in one call and not the other, the ring no longer sits on the edge of the fill, and nothing in the code warns them.

I keep one size for the side of the square and derive center and radius from it just before drawing. Both calls then take the same three values and differ only in their Paint. I considered a helper function that draws one circle, but it would need the canvas, the geometry and the paint as parameters, which is more machinery than two short calls justify. I also leave the two dp values as literals, since each now occurs once and the stroke width already has a descriptive name. The signature and the returned Bitmap stay as they are, so ParkingMapFragment and MarkerHolderListObservable need no change.

The arithmetic must stay in floating point, because dpToPx can yield a fractional pixel value. Only the bitmap dimensions go through toInt(), as they do today, and center comes from the untruncated size. Assuming dpToPx multiplies by the display density, a density of 2 gives a width and height of 100 and a stroke of 20, so both circles have center (50, 50) and radius 30. The new lines give size 100, center 50 and radius 30. At density 2.625 the side is 131.25, the bitmap is 131 pixels wide, the center is 65.625 and the radius is 39.375, before and after.

A test should pin the rendered result, not the local values. At density 2 the bitmap should be 100 by 100, with an opaque pixel at the center, a translucent one 35 pixels away from it, and a fully transparent one 45 pixels away. Those three samples catch a fill that reaches 35 pixels from the center and a ring that misses 35 pixels or reaches 45, but not a small shift or a fill that is too small.

@@ -27,9 +27,8 @@
         uiParams: UiParams
     ): Bitmap {
         val resources = context.resources
-        val width = resources.dpToPx(50)
-        val height = resources.dpToPx(50)
-        var bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+        val size = resources.dpToPx(50)
+        var bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paintOpaqueColor = Paint()
         val paintTransparentColor = Paint()
@@ -60,19 +59,12 @@
         val strokeWidthMarkerSelectionShadow = resources.dpToPx(10)
         paintTransparentColor.strokeWidth = strokeWidthMarkerSelectionShadow
         // Both circles share the same center and radius; the second one draws the translucent ring
-        canvas.drawCircle(width / 2,
-            height / 2,
-            width / 2 - strokeWidthMarkerSelectionShadow,
-            paintOpaqueColor
-        )
-        // The stroke is centered on the radius: with a 50dp width the radius is 25 - 10 = 15dp, so
+        val center = size / 2
+        val radius = center - strokeWidthMarkerSelectionShadow
+        canvas.drawCircle(center, center, radius, paintOpaqueColor)
+        // The stroke is centered on the radius: with a 50dp size the radius is 25 - 10 = 15dp, so
         // the 10dp ring spans 10dp to 20dp from the center and stays inside the bitmap.
-        canvas.drawCircle(
-            width / 2,
-            height / 2,
-            width / 2 - strokeWidthMarkerSelectionShadow,
-            paintTransparentColor
-        )
+        canvas.drawCircle(center, center, radius, paintTransparentColor)
         return bitmap
     }
 
